On the task search results screen, the type switch is a text label with an arrow beside it, but only the label responds to a tap. The arrow is the part that looks like a drop-down handle, yet tapping it does nothing, and it looks the same whether the list of types is open or closed.

Tapping the arrow should open the same list as tapping the label. The arrow should also turn over while the list is open and turn back however the list closes. Screens where the switch is hidden should stay as they are.

The click listener that calls showPopup is set on mType alone. mTypeArrow is shown and hidden together with the label, so it is clearly meant as part of the same control, but nothing connects it to the popup. A user who aims at the arrow, which is a natural target on a drop-down, gets no response. The arrow also never reflects state: showAsDropDown runs and nothing else on the screen changes to say that the switch is open.

For the tap, I give both views one shared MildClickListener instead of writing a second anonymous class with the same body. The label keeps the behaviour it has, and the arrow goes through the identical path, including the isShowing check that guards the drop. The other candidate is to put the listener on whatever layout wraps the two views, but then the tappable area would depend on that layout's bounds and padding, which would need checking. Two explicit targets are more predictable.

For the turning, I rotate the existing view instead of swapping in a second drawable. A half turn works for any plain up or down arrow, needs no new resource, and leaves the image the layout uses alone. The turn is 180 degrees over 150 milliseconds, held in two constants so that the numbers have names. A small helper takes a boolean and animates to either 180 or 0. Because these are absolute targets and not relative turns, a quick open and close cannot leave the arrow at an accumulated odd angle.

The turn back has to hang on the popup itself. The popup is touchable outside and has a transparent background so that a tap elsewhere dismisses it, and picking a type probably closes it from code as well. Resetting the arrow at each of those points would be easy to get wrong, and the outside tap has no handler here to put it in. An OnDismissListener is called whichever way the popup goes away, so one registration covers them all. It belongs in the block that builds the popup, since the popup is built once and reused, and the listener stays with it for later openings.

The turn to open sits inside the isShowing check, directly after showAsDropDown. If showPopup is called while the popup is already up, neither the drop nor the animation runs again, so the arrow follows the popup and not the number of taps. The popup is also created focusable, so a tap on the arrow while the list is open should be taken as an outside tap that closes it, not as a fresh click that reopens it.

Take a launch with source type 0. Today, tapping the arrow never reaches showPopup, and the arrow's rotation stays at 0. Tapping the label drops the list, and the rotation is still 0. With the change, either tap drops the list below lineBottom with the same -10 offset and the arrow animates to 180. Tapping outside dismisses the list and the arrow animates back to 0. With source type 1, both views are GONE as before, so neither can be tapped and the list cannot open.

The comment above the source type check says the label is the popup's only trigger. That stops being true, so it has to say that the label and the arrow are the only triggers. Its conclusion still holds, because both are hidden together. The earlier search screen passes its own source type through actionActivity, and nothing about that call or the extras needs to change.

A test should launch with source type 0, click the arrow and check that the popup is showing and the arrow settles at 180, then dismiss it and check for 0. Doing this a second time in the same activity matters, because it exercises the reused popup. A further case with a non-zero source type should confirm that the arrow stays GONE, and one that clicks the label should confirm that it still opens the list.

@@ -58,6 +58,13 @@
     private static final String EXTRA_MODULE_ID = "module_id";
 
     /**
+     * How far the type arrow is turned, in degrees, while the type popup is open, and how long the
+     * turn takes in milliseconds.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_TURN_DURATION = 150L;
+
+    /**
      * The SearchView's inner text field, looked up by id in initSearchBar; the keyboard search
      * handler and searchData both read the query from it.
      */
@@ -174,15 +181,18 @@
                 .show(mTaskFragment)
                 .commit();
 
-        mType.setOnClickListener(new MildClickListener() {
+        // The label and the arrow act as one control, so both open the popup.
+        MildClickListener typeClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View view) {
                 showPopup();
             }
-        });
+        };
+        mType.setOnClickListener(typeClickListener);
+        mTypeArrow.setOnClickListener(typeClickListener);
 
         // Only source type 0 shows the type switch. Any other value hides the label and arrow, and
-        // since the label is the popup's only trigger, the popup can then never open.
+        // since those two are the popup's only triggers, the popup can then never open.
         if (mSourceType == 0) {
             mTypeArrow.setVisibility(View.VISIBLE);
             mType.setVisibility(View.VISIBLE);
@@ -371,6 +381,13 @@
             // A transparent background drawable combined with outside touchable lets a tap outside
             // the popup dismiss it.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // Called however the popup closes, so the arrow always turns back.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    turnTypeArrow(false);
+                }
+            });
         }
 
 
@@ -378,6 +395,18 @@
         // shifted 10 px to the left.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(lineBottom,-10,0);
-        }
+            turnTypeArrow(true);
+        }
+    }
+
+    /**
+     * Turns the type arrow over when the popup opens and back when it closes. The angles are
+     * absolute, so a turn interrupted by the opposite one still ends in the right place.
+     */
+    private void turnTypeArrow(boolean open) {
+        mTypeArrow.animate()
+                .rotation(open ? ARROW_OPEN_ROTATION : 0f)
+                .setDuration(ARROW_TURN_DURATION)
+                .start();
     }
 }
